Pairing a kind with a target of the wrong type is accepted silently today, and the mistake only shows up later as a ClassCastException from inside invoke, often in an ad or consent callback far from the cause. Constructing such a pair should fail at once, with a message naming the kind and the type it needs.

The constructor stores kind and target without looking at either, and its own comment says so. Each branch of invoke then casts target to the one type its kind needs. A caller that passes, say, a Runnable with kind 12 builds the object without complaint. The error only appears when the function is finally invoked, as a bare ClassCastException that rethrow passes along. Instances are usually handed to rewarded-ad or consent listeners, so that moment can come long after the construction that caused it, and the stack trace points at the callback instead of at the mismatched pair.

I want the constructor to know which type each kind expects and reject a mismatch right away. A small private static lookup that maps kind to a Class mirrors the casts in invoke: ViewModelStoreOwner for 0, ComponentActivity for 1, the various activities, the settings binding for 7, Runnable, Callable, SharedSQLiteStatement, SQLiteDriver, ContactsMenuFragment and SavedStateRegistryOwner. It returns null for kinds without a branch, so 14, 15 and unknown kinds keep accepting any target and still return unit. I keep the lookup beside invoke rather than adding typed factory methods, because every existing caller uses this constructor with an int, and that must keep compiling and working unchanged.

A null target is let through on purpose. Today a null survives every cast and fails later with a NullPointerException, and changing that is not part of this task. The existing callers pass an owner with kind 0, a ContactDetailActivity with 3, a ContactsMenuFragment with 17 and, probably, the GuideActivity itself with 4. Those already have to match, or invoke would fail today, so they are unaffected. The invoke doc comment promises a ClassCastException for a wrong target, so I drop that claim. Tests should check that a Runnable with kind 12 throws in the constructor, that a Runnable with kind 11 is built and runs, and that kind 15 accepts any object.

Take new TargetFunction0(runnable, 12). Now it constructs fine, and invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 12 needs a target of type java.util.concurrent.Callable but got " followed by the runnable's class name. new TargetFunction0(runnable, 11) behaves exactly as before: it runs once per invoke and returns unit.

@@ -78,16 +78,20 @@
      * Arguments come as target then kind, while the fields store them as kind, then target.
      */
     public TargetFunction0(Object target, int kind) {
-        // Nothing is checked here: a kind paired with the wrong target type fails only when invoke
-        // runs its cast.
+        // A non-null target that is not of the type its kind casts to is rejected here, so the
+        // mistake surfaces at the call that pairs them rather than at a later invoke.
+        Class<?> expected = targetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Runs the branch chosen by kind on its target. A target of the wrong type throws
-     * ClassCastException, and the binding kinds throw NullPointerException naming the first
-     * missing view.
+     * Runs the branch chosen by kind on its target. The binding kinds throw NullPointerException
+     * naming the first missing view.
      */
     @Override
     public final Object invoke() {
@@ -523,4 +527,28 @@
         // through as it is.
         throw (T) thrown;
     }
+
+    // The type each kind's branch in invoke casts its target to, or null for kinds without one.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ViewModelStoreOwner.class;
+            case 1: return ComponentActivity.class;
+            case 2: return SubscriptionActivity.class;
+            case 3: return ContactDetailActivity.class;
+            case 4: return GuideActivity.class;
+            case 5: return InviteContactsActivity.class;
+            case 6: return ScheduledCallActivity.class;
+            case 7: return g3.ActivitySettingsBinding.class;
+            case 8: return SetupAppActivity.class;
+            case 9: return StartAppActivity.class;
+            case 10: return SubscriptionFreeActivity.class;
+            case 11: return Runnable.class;
+            case 12: return Callable.class;
+            case 13: return androidx.room.SharedSQLiteStatement.class;
+            case 16: return SQLiteDriver.class;
+            case 17: return ContactsMenuFragment.class;
+            case 18: return SavedStateRegistryOwner.class;
+            default: return null;
+        }
+    }
 }
